The collect function in ForecastScopeCollector is harder to read than its job requires. Most of the fetched values get a second local name that is used exactly once, as an argument to ForecastData. Three of the fetches spell out a Deferred type while their neighbours do not, and the error handling for notifications sits in the middle of the list of fetches. Please simplify the function so that a reader can see what is fetched and how it is combined. Behaviour must stay the same: concurrent fetches, await order, the notification fallback, cancellation and the returned response.

The work in collect is simple: start the fetches, wait for them, build a ForecastData and return a response. The code makes that look more complicated than it is. Each fetch result exists first as a deferred value, then as an awaited local such as weatherData or sponsorData, and then as a positional argument to ForecastData. Seven locals exist only to be passed on once, in the same order in which they are declared.

That middle step has a cost beyond its length. Adding or reordering a fetch means keeping three sequences in agreement: the async calls, the awaits and the constructor arguments. Since the arguments are positional, it is useful to see at the constructor which deferred value fills which position. I therefore want the await calls to stand directly in the argument list, so that the second and third sequences become one.

This is safe because Kotlin evaluates arguments from left to right. The arguments already have the same order as the await statements: config, app data, place, weather, content boxes, sponsor, notifications. The sequence of awaits is unchanged, and the ForecastData constructor still runs only after the last one has returned. All the async calls also remain above the first await, so the fetches still overlap. The comment saying that awaiting one after another adds no delay therefore stays correct, and it still stands directly above the code that awaits.

I considered awaitAll, since this code starts several coroutines and then waits for all of them. It does not suit this case, because the results have different types and awaitAll would return a list with a common supertype. Getting WeatherData or ContentBoxData back out would require casts by index, which is worse than the repetition I want to remove. Separate await calls keep every argument typed.

The explicit types on deferredConfig, deferredWeather and deferredBox add little. The neighbouring deferredApp, deferredPlace and deferredSponsor already rely on inference, and async takes its type from the use case call inside the lambda. That inferred type must already be compatible with the annotated one, or the present code would not compile. Once the annotations are gone, the imports of Deferred and Config have no remaining purpose, so both should go as well.

The notification fetch is the only one with its own failure policy, and its try expression interrupts an otherwise uniform list. I want to move that policy into a private suspend function, fetchNotificationsOrEmpty, and carry the explanatory comment along with it. The async block then contains a single call, like the others. The function reads the place from requestParams, which avoids a parameter whose type would need another import. It also has an expression body, so its return type is inferred from getNotificationData and the emptyList fallback, much as the lambda's result type is inferred today.

The order of the catch clauses matters and has to survive the move. CancellationException is itself an Exception, so it must be caught and rethrown before the general clause. Otherwise, cancelling the forecast would be reported as an error and turned into an empty list. I also say in the new function's comment that cancellation is rethrown, because a reader who meets the function on its own could take that clause for a pointless one.

Take a call where getNotificationData throws an IOException and everything else succeeds. Under the present lines, the exception goes to errorReporter.report, deferredNotification completes with an empty list, and that list becomes the last argument to ForecastData. Under the new lines, fetchNotificationsOrEmpty makes the same report call and returns the same empty list, which again arrives as the last argument. If getWeatherData throws an IOException instead, nothing catches it in either version. The enclosing coroutineScope fails, and collect rethrows the exception without returning a response.

The end of the function can lose a little noise too. The label in return@coroutineScope is unnecessary, because the response is the last expression of the lambda and is therefore already its result. I leave the copy call with its contentBoxData and forecastNotification arguments alone, since finalData gives a useful name to the completed value. The new function is private, so a subclass that overrides collect is not affected by it.

Since no result should change, tests should pin down the behaviour that this restructuring could break by accident. One test should make getNotificationData throw an ordinary exception, then check for a single report and an otherwise complete forecast. Another should throw a CancellationException there and check that nothing is reported. A third should hold one fetch suspended and confirm that all the others have started, which guards against someone later moving an async call into the argument list next to its await.

@@ -8,10 +8,8 @@
 package se.braleria.weatherapp.domain.weather.usecase
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import se.braleria.weatherapp.data.network.config.Config
 import se.braleria.weatherapp.util.weather.ForecastData
 
 open internal class ForecastScopeCollector(
@@ -29,7 +27,7 @@
         val place = requestParams.place
         // Every fetch is started before any await, so they all run concurrently. forceRefresh
         // reaches only the config and weather fetches.
-        val deferredConfig: Deferred<Config> = async {
+        val deferredConfig = async {
             useCase.getConfig(forceRefresh)
         }
         val deferredApp = async {
@@ -38,45 +36,29 @@
         val deferredPlace = async {
             useCase.getPlaceData(place, isCurrentLocation)
         }
-        val deferredWeather: Deferred<ForecastData.WeatherData> = async {
+        val deferredWeather = async {
             useCase.getWeatherData(place, forceRefresh)
         }
-        val deferredBox: Deferred<ForecastData.ContentBoxData> = async {
+        val deferredBox = async {
             useCase.getContentBoxData(place.id, place.coordinates.latitude, place.coordinates.longitude)
         }
         val deferredSponsor = async {
             useCase.sponsorData(place.id)
         }
-        // A notification failure is reported and replaced with an empty list, so it never fails
-        // the whole forecast.
         val deferredNotification = async {
-            try {
-                useCase.getNotificationData(place)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                useCase.errorReporter.report(e)
-                emptyList()
-            }
+            fetchNotificationsOrEmpty()
         }
         // Awaiting one after another adds no delay, because every fetch is already running. The
         // total wait is set by the slowest fetch.
-        val config = deferredConfig.await()
-        val appData = deferredApp.await()
-        val placeData = deferredPlace.await()
-        val weatherData = deferredWeather.await()
-        val contentBoxData = deferredBox.await()
-        val sponsorData = deferredSponsor.await()
-        val allNotifications = deferredNotification.await()
         val tempData =
             ForecastData(
-                config,
-                appData,
-                placeData,
-                weatherData,
-                contentBoxData,
-                sponsorData,
-                allNotifications
+                deferredConfig.await(),
+                deferredApp.await(),
+                deferredPlace.await(),
+                deferredWeather.await(),
+                deferredBox.await(),
+                deferredSponsor.await(),
+                deferredNotification.await()
             )
         // The notification is computed from the fully assembled data. The copy then swaps in
         // content boxes migrated with that notification and stores the notification itself.
@@ -86,6 +68,20 @@
                 contentBoxData = useCase.migrateContentBoxes(fcn, tempData.contentBoxData),
                 forecastNotification = fcn
             )
-        return@coroutineScope GetForecastUseCase.Response(finalData)
+        GetForecastUseCase.Response(finalData)
     }
+
+    /**
+     * A notification failure is reported and replaced with an empty list, so it never fails the
+     * whole forecast. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun fetchNotificationsOrEmpty() =
+        try {
+            useCase.getNotificationData(requestParams.place)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            useCase.errorReporter.report(e)
+            emptyList()
+        }
 }
